The list adapter can hand out a key for any index, but it cannot always map that key back. Inside the key map's window a stored key is used. Outside the window, or where a slot is null, the data source supplies the key. The reverse lookup only asks the key map, so a key that came from the data source never resolves to its index. Scroll and animation code that looks items up by key can then lose items just beside the window. Keys handed out near the window should resolve back to the same index, within a bounded amount of work.

Today `b(index)` works out a key in two steps. It takes `itemProvider.l` as an array of keys, subtracts the window start `itemProvider.j` from the index, and returns the stored key if the offset lands inside the array and the slot is not null. Otherwise it falls back to `dataSource.y(index)`. The reverse direction, `e(key)`, is a single call to `itemProvider.d(key)`. The map can probably only answer for keys it actually stores. For a key that `b` produced through the data source, either outside the window or for a null slot inside it, `d` has nothing to find. It then returns its not-found value, which is probably -1.

So `b` and `e` are not inverses. Lazy-list machinery usually remembers the key of the first visible item or an animating item and asks for its index again after the data changes. Those items sit right at the edge of the window, which is where the mismatch bites. Take the example the file already uses. With `j` = 10 and three stored keys, `b(9)` returns `dataSource.y(9)`, say K. Today `e(K)` asks only the map and gets its not-found answer. So the index the caller had a moment ago cannot be recovered.

I want `e` to keep the map as its first and cheap source of truth. If `d` returns a non-negative index, that answer stands unchanged. Only when the map has no answer does the adapter search the positions whose keys come from the data source. It compares each key with `r02.m`, the same equality helper `equals` already relies on, so null keys and ordinary objects behave as they do elsewhere in the class.

The search must be bounded. A full scan over `a()` items would call `dataSource.y` for every index on each failed lookup, and with long program guides that is far too much work for something that can run during layout. The keys that matter live close to the window, so I scan from `j` minus a fixed radius up to the end of the stored array plus the same radius. The range is clamped to `[0, a())` so the data source is never asked for an index it does not have. A radius of 100 is generous for edge items and still cheap.

Inside the window I only test slots whose stored key is null, since `b` uses the data source for exactly those. Indices with a stored key are already covered by the map, and comparing their data-source keys would risk returning an index whose key `b` would never hand out.

To keep `b` and the new search from drifting apart, I pull the window arithmetic out of `b` into one helper that returns the stored key or null. `b` keeps its behaviour exactly: null means fall back to `dataSource.y(index)`. The search uses the same helper to decide which positions take their key from the data source. The worked example in the comment moves along with the arithmetic. I considered pushing the fallback into `NearestRangeKeyIndexMap.d` itself, but that class knows nothing about the data source, and the adapter is the one place where both halves of the key rule meet.

If the search finds nothing, `e` returns whatever `d` returned in the first place rather than a constant of its own. A caller that checks for the map's not-found value therefore sees the same value as before in every case the search cannot resolve. The one visible change is that keys near the window now resolve. Under the new lines the example gives: `d(K)` has no answer, the scan runs from max(0, 10 − 100) = 0 up to min(a(), 10 + 3 + 100) = 113 at most, index 9 has no stored key, `dataSource.y(9)` equals K, and `e(K)` returns 9.

A second case: a stored key at window offset 1, with `j` = 10, still comes straight from `d` as 11, and no data-source call happens at all. A key that sits 500 positions away from the window still falls through to `d`'s own answer. That is deliberate, and the constant's comment says so.

The header comment claims `e` maps keys back only through the same map, and that is no longer true, so it needs rewording. A test should pin down that `e(b(i)) == i` for every index within the radius on both sides of the window and for null slots inside it. It should also check that stored keys still return `d`'s index, that the scan never calls `dataSource.y` below 0 or at `a()` and beyond, and that a key far away from the window yields the map's original not-found value.

@@ -2,8 +2,10 @@
  * Supplies a list of items from a data source: item count, content types and rendering go through
  * dataSource, while keys come first from a key-index map. The map covers a window of indices
  * starting at its offset j, and the data source's own key is used outside that window or where the
- * slot holds null. e maps a key back to an index through the same map. Equality and hashing
- * consider only the data source.
+ * slot holds null. e maps a key back to an index through the same map first; when the map has no
+ * answer it searches the data source's keys within KEY_SEARCH_RADIUS of the window, so keys that
+ * b hands out near the window resolve back to their index. Equality and hashing consider only the
+ * data source.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
     public final m72 adapterSource;
     public final u62 dataSource;
     public final NearestRangeKeyIndexMap itemProvider;
+
+    // How far beyond either end of the key map's window e searches the data source's keys. Keys
+    // further away are left to the map's own answer to keep failed lookups cheap.
+    private static final int KEY_SEARCH_RADIUS = 100;
 
     public EpgListAdapter(m72 adapterSource, u62 dataSource, NearestRangeKeyIndexMap itemProvider) {
         this.adapterSource = adapterSource;
@@ -25,12 +31,7 @@
 
     @Override
     public final Object b(int index) {
-        NearestRangeKeyIndexMap keyMap = this.itemProvider;
-        Object[] keys = (Object[]) keyMap.l;
-        // Example: with j = 10 and three stored keys, index 12 gives offset 2 and keys[2]; index 9
-        // or 13 falls outside and dataSource.y supplies the key.
-        int offset = index - keyMap.j;
-        Object key = (offset < 0 || offset >= keys.length) ? null : keys[offset];
+        Object key = this.storedKey(index);
         return key == null ? this.dataSource.y(index) : key;
     }
 
@@ -61,7 +62,37 @@
 
     @Override
     public final int e(Object key) {
-        return this.itemProvider.d(key);
+        int index = this.itemProvider.d(key);
+        if (index >= 0) {
+            return index;
+        }
+        int found = this.findKeyNearWindow(key);
+        return found >= 0 ? found : index;
+    }
+
+    // Returns the key stored in the key map for index, or null when the index lies outside the
+    // window or the slot holds null. Example: with j = 10 and three stored keys, index 12 gives
+    // offset 2 and keys[2]; index 9 or 13 falls outside and gives null.
+    private Object storedKey(int index) {
+        NearestRangeKeyIndexMap keyMap = this.itemProvider;
+        Object[] keys = (Object[]) keyMap.l;
+        int offset = index - keyMap.j;
+        return (offset < 0 || offset >= keys.length) ? null : keys[offset];
+    }
+
+    // Searches the indices whose key comes from dataSource.y, from KEY_SEARCH_RADIUS before the
+    // window to KEY_SEARCH_RADIUS after it, clamped to the item count. Returns -1 if none match.
+    private int findKeyNearWindow(Object key) {
+        NearestRangeKeyIndexMap keyMap = this.itemProvider;
+        int stored = ((Object[]) keyMap.l).length;
+        int from = Math.max(0, keyMap.j - KEY_SEARCH_RADIUS);
+        int to = Math.min(this.a(), keyMap.j + stored + KEY_SEARCH_RADIUS);
+        for (int index = from; index < to; index++) {
+            if (this.storedKey(index) == null && r02.m(this.dataSource.y(index), key)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public final boolean equals(Object other) {
